The HTTP client takes the system proxy into account only at the moment it is built. It is shared by all NetTask threads and can outlive the network it was created on. If the device moves from Wi-Fi to a WAP network, requests still go out directly; after the opposite move they still head for a gateway that is no longer reachable. Each request should follow the proxy situation at the time it is sent, without a new client. A route or proxy set explicitly in the client's or request's parameters must keep taking precedence.

createHttpClient asks NetworkDetector.getState().usingProxy once, right after constructing the DefaultHttpClient, and if a usable host and port come back it writes them into the client's parameters as ConnRoutePNames.DEFAULT_PROXY. Nothing in that method looks at the network again. The javadoc promises that on a WAP network requests go through the proxy, but what the code delivers is that requests do so if the network happened to be WAP when the client was built.

That gap matters because the client is meant to last. The javadoc says all NetTask threads share it, and both HttpClientHolder and ARMuseumNetWorkEnvironment store the result in a field. A phone changes networks much more often than an app restarts. It is possible that one of those holders already rebuilds its client on a connectivity change; that still has to be checked, but even then a client that routes correctly by itself does no harm and removes the dependence on somebody remembering to replace it.

Take a client built on Wi-Fi with usingProxy false. Today DEFAULT_PROXY is never set, so when the phone later joins a WAP network with proxy host "proxy" and port 80, a request to an http target still gets a direct route. With the decision made per request, that same client yields a route to the target through proxy:80. In reverse, a client built on WAP carries proxy:80 in its parameters for good, and back on Wi-Fi every request still tries that gateway. Under the new behaviour usingProxy is false by then, no proxy is found, and the route is direct.

The obvious alternative is to refresh DEFAULT_PROXY on the client before each call. I reject it because the parameters are shared by every thread: one task could change them while another is working out its route, and each caller would have to remember the step. Rebuilding the client on a change would throw away pooled connections and needs cooperation from the holders. HttpClient already has a place for this decision, the route planner, which it consults for each execution. I extend DefaultHttpRoutePlanner, give it the same SchemeRegistry the connection manager uses, and install it with setRoutePlanner.

The planner first lets the superclass work out the route, so target checks and the secure flag come from the library as before. If the parameters seen by the request contain FORCED_ROUTE or DEFAULT_PROXY, I return that route untouched, because somebody chose it deliberately. Otherwise I look up the current proxy and, if there is one, build an HttpRoute from the same target, local address and secure flag plus the proxy. That constructor tunnels when the secure flag is set, which is what https through a proxy needs and what the default planner does with DEFAULT_PROXY.

The proxy conditions themselves stay as they are: usingProxy must be true, the host non-null and the port not -1. Moving them into a small helper that returns null when any of them fails keeps the planner readable. The planner holds no state of its own, so concurrent tasks can use it safely. The ThreadSafeClientConnManager pools connections by route, so an idle direct connection is not handed to a request that now goes through the proxy, or the other way round.

Two consequences deserve attention. DEFAULT_PROXY no longer appears in the parameters of a freshly created client, so any code that reads it from there would find nothing; I think that is unlikely, but it is worth a search. Also, the result is only as current as NetworkDetector.getState(), which is probably refreshed when connectivity changes. If it is not, that needs its own fix. The javadoc should say that the choice is made for every request.

A test should pin down one client across a change: with usingProxy false the planned route has no proxy host, and after switching to true with a host and port the same client plans a route through them, then goes direct again once it is switched back. It should also cover a port of -1 giving a direct route, an https target giving a tunnelled one, and an explicit DEFAULT_PROXY on a request winning over the system proxy.

@@ -5,20 +5,25 @@
 import com.tencent.ar.museum.component.network.NetworkDetector;
 
 import org.apache.http.Header;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Builds the protocol's HTTP client and screens its replies.
@@ -32,7 +37,8 @@
 
   /**
    * The client is shared by all NetTask threads, so it pools its connections. On a WAP network
-   * (a system proxy is set) requests go through that proxy.
+   * (a system proxy is set) requests go through that proxy; this is decided anew for every
+   * request, as the client can outlive the network it was created on.
    */
   public static DefaultHttpClient createHttpClient() {
     BasicHttpParams params = new BasicHttpParams();
@@ -47,14 +53,44 @@
     registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
     DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 
-    if (NetworkDetector.getState().usingProxy) {
-      String proxyHost = Proxy.getDefaultHost();
-      int proxyPort = Proxy.getDefaultPort();
-      if (proxyHost != null && proxyPort != -1) {
-        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+    client.setRoutePlanner(new SystemProxyRoutePlanner(registry));
+    return client;
+  }
+
+  /** The proxy of the network in use right now, or null if requests should go out directly. */
+  private static HttpHost currentProxy() {
+    if (!NetworkDetector.getState().usingProxy) {
+      return null;
+    }
+    String proxyHost = Proxy.getDefaultHost();
+    int proxyPort = Proxy.getDefaultPort();
+    if (proxyHost == null || proxyPort == -1) {
+      return null;
+    }
+    return new HttpHost(proxyHost, proxyPort);
+  }
+
+  /** Routes each request by the current network; a route or proxy set in the parameters wins. */
+  private static final class SystemProxyRoutePlanner extends DefaultHttpRoutePlanner {
+
+    SystemProxyRoutePlanner(SchemeRegistry registry) {
+      super(registry);
+    }
+
+    @Override
+    public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+        throws HttpException {
+      HttpRoute route = super.determineRoute(target, request, context);
+      if (request.getParams().getParameter(ConnRoutePNames.FORCED_ROUTE) != null
+          || request.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
+        return route;
       }
+      HttpHost proxy = currentProxy();
+      if (proxy == null) {
+        return route;
+      }
+      return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), proxy, route.isSecure());
     }
-    return client;
   }
 
   /**
